Sharing a local image to Twitter is slower and heavier than it needs to be. On that path `share()` decodes the whole picture into memory on the calling thread, yet the share itself is made from the file, so the decoded copy only takes up heap until `release()`. A large photo can stall the screen or exhaust memory for nothing. `share()` should do only the work its outcome needs, including when the params are null or empty and nothing can be sent. What gets shared, the media priority, return values and callback codes and messages must stay as they are.

The expensive step in `share()` is on the `CONTENT_IMG_LOCAL_URL` branch. It calls `BitmapFactory.decodeFile` on the path and stores the result in the `bitmap` field, then builds a `File` from the same path and hands that file to `UMImage`. The image the SDK receives is the file. The decoded bitmap is never given to `UMImage`, to `shareAction` or to anything else in the branch.

The only other thing done with the field is in `release()`, which recycles it if it is still live. The comment on the field says as much: it is decoded from the local image path and kept so that `release()` can recycle it. So the bitmap is created in order to be freed, and everything between those two moments is pure cost.

That cost is not small. `decodeFile` is called without options, so it decodes at full resolution, and it does so synchronously on whatever thread calls `share()`, which is probably the main thread since this is a response to a user tapping a share button. Reading and decompressing a camera photo there means dropped frames at the very moment the user expects the Twitter screen to open.

Take a params map with `CONTENT_IMG_LOCAL_URL` pointing at a 4000 by 3000 JPEG. Under the present lines the decode allocates 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes, and the field keeps that reachable while the user is away in the Twitter client. Under the new lines the same map produces a `File`, a `UMImage` around it with the `QUALITY` compress style, and the call to `shareAction.share()`. No pixel buffer is allocated by this class at all.

Calling `share()` twice on one instance is worse today. The second decode overwrites the field without recycling the first bitmap, so for a while two full-size buffers can exist, and `release()` only ever reaches the latter. Dropping the field removes that case along with the rest, with no extra bookkeeping.

I consider two alternatives that the code itself suggests. One is to keep the bitmap and pass it to `UMImage` in place of the file, so that the decode is at least used. That would change what is shared, because the SDK would then have to re-encode pixels instead of starting from the original file, and it would keep the allocation. The other is to decode with a sample size, or on a background thread. Both make a useless result cheaper to obtain, when the right price for it is nothing.

There is a smaller piece of wasted work in the same method. The `ShareAction` is constructed, given its platform and its callback before the params are looked at, and when the map is null or empty it is thrown away and the method reports `OTHER`. I want the params check to come first, so that an action is only built when there is something to send. The saving is modest next to the decode, but it follows the same rule that `share()` pays only for what the outcome needs.

Putting that check first turns the trailing `else` into an early return, and the media selection moves out one level. With a null map, the present lines build the action, skip the block, call `onShareFail` with the `OTHER` code and the text "share con't be null", and return false. The new lines make the same callback with the same code and text and return false, only without the action. The odd spelling of the message stays, since a host app may display or compare it.

The selection order has to survive the move exactly: local image, then text, then web image, then link, one branch only. A non-empty map with none of those keys, say one holding just `TITLE`, still falls through every branch, calls `shareAction.share()` with no media and returns true. That is questionable behaviour, but it is not a performance matter, so I keep it and keep the comment that records it. The title on the local image also stays conditional on `TITLE` being present.

Failure cases on the image path deserve a look. If the path names a missing or unreadable file, `decodeFile` yields null and the present code carries on regardless, handing the file to the SDK, so the decode never acted as a validity check and nothing is lost without it. If the key maps to a null value, `new File` throws in both versions. What does go away is the chance of an `OutOfMemoryError` coming out of the decode for a very large picture. The SDK may well read the file itself later, and that cost is its own and unchanged.

With the decode gone, the `bitmap` field, its comment, the recycle block in `release()` and the `Bitmap` and `BitmapFactory` imports have no purpose, and the class comment's mention of recycling the bitmap becomes false, so all of them have to follow. `release()` still releases the SDK while `activity` is set and then clears the references. The field is private and the constructor keeps its signature, so the share factory, which creates this class with an activity, a callback and the params, is unaffected.

A test should pin down the outcomes around the change. With an empty map and the client installed, the callback gets `OTHER` with the existing text and `share()` returns false. With both `CONTENT_IMG_LOCAL_URL` and `CONTENT_TEXT` present, only the image is attached. With a local path, no bitmap decode happens during `share()`, which a shadowed `BitmapFactory` could verify, and calling `release()` afterwards completes normally. On a device, sharing a large photo while watching the heap is the direct way to confirm that the full-size allocation from this class has disappeared.

@@ -4,15 +4,12 @@
  * link. share() checks that the Twitter package is installed, builds the action and sends it. The
  * class is its own UMShareListener, so SDK outcomes come back through the listener methods and are
  * passed to the registered ShareCallback. The host must forward onActivityResult. release()
- * recycles the bitmap, releases the SDK and clears all references, so later listener calls only
- * log.
+ * releases the SDK and clears all references, so later listener calls only log.
  */
 package com.lorvitia.umeng.shareauth.share;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
@@ -39,10 +36,6 @@
     private ShareCallback shareCallback;
     private Activity activity;
     private Map<String, String> params;
-    /**
-     * Decoded from the local image path and kept so release() can recycle it.
-     */
-    private Bitmap bitmap = null;
 
     public ShareTwitter(Activity activity, ShareCallback shareCallback, Map<String, String> params) {
         super(activity, shareCallback, params);
@@ -65,48 +58,47 @@
             return false;
         }
 
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.TWITTER).setCallback(ShareTwitter.this);
-        // A null or empty map fails with OTHER; a non-empty map with none of the four keys still
-        // calls share() with no media and returns true.
-        if (params != null && params.size() != 0) {
-            // Here a local image is always shared alone, and any CONTENT_LINK or CONTENT_TEXT is
-            // ignored because the key order picks only one branch.
-            if (params.containsKey("CONTENT_IMG_LOCAL_URL")) {
-                Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
-                bitmap = BitmapFactory.decodeFile(this.params.get("CONTENT_IMG_LOCAL_URL"));
-                File file = new File(this.params.get("CONTENT_IMG_LOCAL_URL"));
-                UMImage image = new UMImage(activity, file);
-
-                if (this.params.containsKey("TITLE"))
-                    image.setTitle(this.params.get("TITLE"));
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                shareAction.withMedia(image);
-            } else if (this.params.containsKey("CONTENT_TEXT")) {
-                Log.w("Share", "ShareQQ CONTENT_TEXT");
-                // Text goes out as plain text, with no card or image.
-                shareAction.withText(this.params.get("CONTENT_TEXT"));
-            } else if (this.params.containsKey("CONTENT_IMG_WEB_URL")) {
-                Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
-                UMImage image = new UMImage(activity, this.params.get("CONTENT_IMG_WEB_URL"));
-                shareAction.withMedia(image);
-            } else if (this.params.containsKey("CONTENT_LINK")) {
-                Log.w("Share", "ShareQQ CONTENT_LINK");
-                UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
-                web.setTitle("");//标题
-                web.setThumb(new UMImage(activity, R.drawable.thumb));  //缩略图
-                web.setDescription("");//描述
-                shareAction.withMedia(web);
-
-            }
-            // The result arrives later through the listener methods, so true means only that the
-            // action was sent.
-            shareAction.share();
-        } else {
+        // A null or empty map fails with OTHER before any action is built; a non-empty map with
+        // none of the four keys still calls share() with no media and returns true.
+        if (params == null || params.size() == 0) {
             if (shareCallback != null) {
                 shareCallback.onShareFail(ShareAuthError.OTHER.getErrorCode(), "share con't be null");
             }
             return false;
         }
+
+        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.TWITTER).setCallback(ShareTwitter.this);
+        // Here a local image is always shared alone, and any CONTENT_LINK or CONTENT_TEXT is
+        // ignored because the key order picks only one branch.
+        if (params.containsKey("CONTENT_IMG_LOCAL_URL")) {
+            Log.w("Share", "ShareQQ CONTENT_IMG_LOCAL_URL");
+            // The SDK is given the file itself, so the image is not decoded here.
+            File file = new File(this.params.get("CONTENT_IMG_LOCAL_URL"));
+            UMImage image = new UMImage(activity, file);
+
+            if (this.params.containsKey("TITLE"))
+                image.setTitle(this.params.get("TITLE"));
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            shareAction.withMedia(image);
+        } else if (this.params.containsKey("CONTENT_TEXT")) {
+            Log.w("Share", "ShareQQ CONTENT_TEXT");
+            // Text goes out as plain text, with no card or image.
+            shareAction.withText(this.params.get("CONTENT_TEXT"));
+        } else if (this.params.containsKey("CONTENT_IMG_WEB_URL")) {
+            Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
+            UMImage image = new UMImage(activity, this.params.get("CONTENT_IMG_WEB_URL"));
+            shareAction.withMedia(image);
+        } else if (this.params.containsKey("CONTENT_LINK")) {
+            Log.w("Share", "ShareQQ CONTENT_LINK");
+            UMWeb web = new UMWeb(this.params.get("CONTENT_LINK"));
+            web.setTitle("");//标题
+            web.setThumb(new UMImage(activity, R.drawable.thumb));  //缩略图
+            web.setDescription("");//描述
+            shareAction.withMedia(web);
+        }
+        // The result arrives later through the listener methods, so true means only that the
+        // action was sent.
+        shareAction.share();
         return true;
     }
 
@@ -129,10 +121,6 @@
         // activity.
         super.release();
         Log.d("Share", "ShareTwitter release");
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
         if (activity != null) {
             UMShareAPI.get(activity).release();
         }
